Fetching the advertising ID can hang its caller forever. Once the bind to the Google Play service is accepted, the code waits for the connection without any limit, so if the service never connects, the background thread and everything waiting for its result are stuck.

Limit that wait to ten seconds by default, and let callers choose their own limit. When the limit runs out, they should get the same empty ID and false flag as for other failures after a successful bind. A limit that is not positive should be rejected. Existing calls must keep compiling unchanged.

The weak point is the wait inside takeBinder. It marks the connection as consumed and then calls binderQueue.take(), which returns only when an element arrives in the queue. The comment at the call in fetchAdvertisingId says so openly: takeBinder has no timeout, and the code waits until the service connects. If the connection callback never comes, the calling thread stays parked there. Neither the catch block nor the finally block is reached, so the service connection is never unbound either.

An accepted bind does not promise a prompt connection. The other side is a separate process that Android may have to start, and it can be slow, crash while starting, or be held back by the system. The device ID code calls fetchAdvertisingId with nothing but a context, so it has no way to limit the wait today. Whatever depends on that result probably never finishes in such a case, although an empty advertising ID is already an ordinary outcome here.

So I want the wait to have a limit by default, and a caller with a tighter schedule to be able to set its own. The limit has to apply without being asked for, because the existing call passes only the context and would otherwise gain nothing. I choose ten seconds. That figure is a judgement, not a measurement: it should be generous enough for a cold start of the service process, yet short enough that a background task recovers. It goes into a named constant, so that it is easy to revise.

The natural place for the limit is the queue itself. LinkedBlockingQueue has a poll that takes a duration and a TimeUnit and returns null when the time runs out, so take() can be swapped for it directly. The alternative would be to run the whole fetch on another thread and abandon it after a while. That needs an executor and leaves a stuck thread behind, with the connection still bound, which is the very problem I want to remove.

When poll returns null, takeBinder throws a TimeoutException whose message states the limit. I prefer that to returning a null binder, because the caller in fetchAdvertisingId already has a catch for Exception that logs a warning and returns an empty id with isLimitAdTrackingEnabled set to false. A timeout fits that contract exactly, and the finally block then unbinds the connection. Only the comment on the fallback needs widening, since it speaks of a failing service query and a missing connection is now a second reason to end up there.

Take a service that connects after 300 milliseconds. Under the present lines take() returns the queued result and getOrThrow yields the binder. Under the new lines poll returns the same result after the same 300 milliseconds, and the two queries follow as before. Now take a service that never connects. Today the call does not return at all. With the default, poll gives up after 10000 milliseconds, the warning reads "Failed to retrieve advertising ID: The advertising ID service did not connect within 10000 ms", and the caller receives the empty id and false.

A limit of zero or less makes no sense for a wait that depends on another process. poll would simply return at once if nothing was queued, and the caller would see an empty ID that looks like a service failure. I therefore reject such values with require at the start of fetchAdvertisingId. Passing 0 gives an IllegalArgumentException with the message "timeoutMillis must be positive: 0", rather than a misleading result.

The limit covers the connection only. The calls to getAdvertisingId and queryLimitAdTracking come after the binder is there, and poll has no influence on them. I say this in the documentation of the function, so that nobody reads the parameter as a deadline for the whole fetch. The comment above the main thread check also needs correcting: a call from there would no longer wait forever, but would block that thread for the full limit and still get no binder. The check therefore remains just as necessary.

For compatibility, the new parameter comes last and has a default, so the existing Kotlin call compiles as it stands. JvmOverloads also keeps the variant that takes only a context for any Java callers. takeBinder is public as well, so its parameter gets the same default. A direct call without arguments still compiles, but it is now limited to ten seconds too. The consumed flag is still set before the wait, which means that a connection that has timed out cannot be waited on again and a second call still throws IllegalStateException.

Tests should pin down the timeout first: a BinderConnection that receives no callback must throw TimeoutException for a short limit, and a second takeBinder on it must throw IllegalStateException. A binder delivered before the call must come back unchanged. With a fake context whose bind succeeds but never connects, fetchAdvertisingId should return the empty id and false, and unbindService should be called once. Limits of 0 and -1 should both be rejected.

@@ -11,6 +11,8 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import vng.com.sdk.internal.core.helper.extensions.logIfDebug
 
 /**
@@ -26,16 +28,37 @@
     private const val PLAY_STORE_PACKAGE = "com.android.vending"
     private const val AD_ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START"
 
+    /**
+     * Default limit for the wait between a successful bind and onServiceConnected. It leaves room
+     * for a cold start of the service process.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+
     class AdvertisingIdInfo(
         val id: String,
         val isLimitAdTrackingEnabled: Boolean
     )
 
+    /**
+     * Binds to the advertising ID service and reads the advertising ID and the tracking flag.
+     *
+     * [timeoutMillis] limits the wait for the service to connect. When it runs out, the result is
+     * an empty id and false, as for any other failure after a successful bind. The calls made to
+     * the service once it is connected are not covered by this limit.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun fetchAdvertisingId(context: Context): AdvertisingIdInfo {
+    fun fetchAdvertisingId(
+        context: Context,
+        timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    ): AdvertisingIdInfo {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         /**
-         * takeBinder blocks until onServiceConnected, which is delivered on the main thread.
-         * Calling from there would wait forever, so this throws IllegalStateException instead.
+         * takeBinder waits for onServiceConnected, which is delivered on the main thread.
+         * Calling from there would block that thread for the whole timeout and never get a
+         * binder, so this throws IllegalStateException instead.
          */
         check(Looper.myLooper() != Looper.getMainLooper()) {
             "Cannot be called from the main thread"
@@ -68,16 +91,16 @@
         }
 
         try {
-            // takeBinder has no timeout; this waits until the service connects. The finally block
-            // unbinds on every path after a successful bind.
-            val adIdService = AdIdServiceProxy(binderConnection.takeBinder())
+            // takeBinder throws TimeoutException if the service does not connect in time. The
+            // finally block unbinds on every path after a successful bind.
+            val adIdService = AdIdServiceProxy(binderConnection.takeBinder(timeoutMillis))
             return AdvertisingIdInfo(
                 id = adIdService.getAdvertisingId(),
                 isLimitAdTrackingEnabled = adIdService.queryLimitAdTracking(true)
             )
         } catch (e: Exception) {
             SdkLogger.warn(SdkLogger.LogType.core, "Failed to retrieve advertising ID: ${e.message}")
-            // Fall back to an empty ID when the service query fails
+            // Fall back to an empty ID when the service does not connect in time or its query fails
             return AdvertisingIdInfo(id = "", isLimitAdTrackingEnabled = false)
         } finally {
             context.unbindService(binderConnection)
@@ -109,12 +132,22 @@
             // ignore
         }
 
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
+        /**
+         * Waits up to [timeoutMillis] for the service to connect and returns its binder.
+         *
+         * @throws TimeoutException if the service has not connected by then
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun takeBinder(timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS): IBinder {
             check(!consumed)
-            // A second takeBinder call on the same connection throws IllegalStateException.
+            // A second takeBinder call on the same connection throws IllegalStateException, even
+            // if the first one timed out.
             consumed = true
-            return binderQueue.take().getOrThrow()
+            val result = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException(
+                    "The advertising ID service did not connect within $timeoutMillis ms"
+                )
+            return result.getOrThrow()
         }
     }
 
